Every time a shop row in the task detail list is bound, all of its product rows are discarded and inflated again from scratch. The row is recycled while the list scrolls, so a shop with many products pays for a full inflation and view lookup per product on every bind. The product rows that are already there should be reused and filled with the new data. Only missing rows should be inflated, and extra rows dropped. What each row shows must stay exactly the same.

Today setGoodsData starts with container_detail.removeAllViews() and then, for every product, inflates item_product with a null parent. It looks up the name, num and tvProperty text views with findViewById, fills them and appends the view. The comment says why the clearing is there: the outer row is recycled, and products from the previously shown shop would otherwise pile up. The clearing is correct, but it throws away perfectly usable child views that have exactly the shape needed. Each bind therefore costs one inflation and three lookups per product. That is the expensive part of a bind, and it repeats while scrolling.

The fix is to treat the container's existing children as a small pool. For index i in the product list, I take container_detail.getChildAt(i). That returns null once i runs past the current child count, and then I inflate a new item_product and append it. After the loop, any children at positions from the list size onward belong to the old shop and are dropped in one removeViews call. To avoid repeating findViewById on reused rows, each inflated row carries a small holder in its tag with the three text views. Binding one product moves into its own method that takes that holder and the bean. The text logic stays as it is: the SKU name, "x" plus the SKU number, and the option line hidden through TextUtils.isEmpty or shown with its text.

I considered keeping removeAllViews and only caching the holder, but that saves nothing because the views themselves are gone. I also considered an inner RecyclerView per shop. That needs a layout change in item_shop_and_product and a second adapter, which is far more than this problem calls for. I keep the null parent in the inflate call on purpose. Passing container_detail would start honouring the root layout attributes of item_product and could change how rows look, which nobody asked for.

The option line is the one place where reuse could leak state. A reused row may have had its tvProperty shown with text from another product. The current code already sets visibility in both branches, VISIBLE with text or GONE, so a rebound row always ends in the right state. I keep both branches. The name and quantity are always overwritten, so nothing stale survives there either. A second hazard is a child whose tag is not a holder, for example something placed in container_detail by the layout itself. Rather than casting blindly, I replace such a child at the same index with a freshly inflated row, so the holder cast can never see a foreign view.

With an empty product list the loop does nothing and surplus equals the child count, so every child is removed. That matches the old promise that an empty list leaves the container empty. The file header says each product is a freshly inflated row, which stops being true, so I reword it. The adapter's constructor and convert are untouched, and the activity keeps creating it with new ShopProductAdapter() as before.

Take an example. A recycled row first shows a shop with three products, then is rebound to a shop with one product. Today that costs three inflations, then clearing, then one more inflation, so four in total. With the new lines the second bind rebinds child 0 with the new product and removes children 1 and 2, so there are three inflations in total and none on the rebind. Going the other way, from one product to three, rebinds child 0 and inflates only two.

A test should bind a row to a shop with three products, where one has option names and the others have none. It should then rebind to a shop with one product without option names and check four things: the container has exactly one child, that child is the same view instance as before, its num text reads "x" followed by the SKU number, and tvProperty is GONE. A further rebind to an empty list should leave zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop per list row: the shop's short name and a vertical list of its products. Each
- * product is a freshly inflated item_product row added to the row's container_detail layout. A
- * product row shows the SKU name, the quantity and, when present, the option names.
+ * product is an item_product row in the row's container_detail layout; rows left there by an
+ * earlier bind are reused and only missing ones are inflated. A product row shows the SKU name,
+ * the quantity and, when present, the option names.
  */
 package com.belbeto.dispatch.module.task.view.adapter;
 
@@ -33,26 +34,51 @@
     }
 
     private void setGoodsData(Context context, LinearLayout container_detail, List<TaskMergeDetailBean.OrderProductVoListBean> orderProductVoList) {
-        // Rows are recycled, so products from the shop this row showed before must be cleared or
-        // they would pile up. An empty product list leaves the container empty.
-        container_detail.removeAllViews();
-        for (TaskMergeDetailBean.OrderProductVoListBean bean : orderProductVoList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_product, null);
-            TextView tvName = (TextView) view.findViewById(R.id.name);
-            TextView tvNum = (TextView) view.findViewById(R.id.num);
-            TextView tvProperty = (TextView) view.findViewById(R.id.tvProperty);
-            tvName.setText(bean.getSkuName());
-            // For example, a SKU number of 3 shows as "x3".
-            tvNum.setText("x" + bean.getSkuNumber());
-            // The option line is hidden when the option names are null or empty and shown with the
-            // text otherwise.
-            if (TextUtils.isEmpty(bean.getOptionNames())) {
-                tvProperty.setVisibility(View.GONE);
-            } else {
-                tvProperty.setText(bean.getOptionNames());
-                tvProperty.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the product rows left from the shop this row showed before are
+        // rebound in place rather than thrown away. Only missing rows are inflated and surplus rows
+        // are removed, so an empty product list leaves the container empty.
+        int size = orderProductVoList.size();
+        for (int i = 0; i < size; i++) {
+            View view = container_detail.getChildAt(i);
+            if (view == null || !(view.getTag() instanceof ProductHolder)) {
+                if (view != null) {
+                    container_detail.removeViewAt(i);
+                }
+                view = LayoutInflater.from(context).inflate(R.layout.item_product, null);
+                view.setTag(new ProductHolder(view));
+                container_detail.addView(view, i);
             }
-            container_detail.addView(view);
+            bindProduct((ProductHolder) view.getTag(), orderProductVoList.get(i));
+        }
+        int surplus = container_detail.getChildCount() - size;
+        if (surplus > 0) {
+            container_detail.removeViews(size, surplus);
+        }
+    }
+
+    private void bindProduct(ProductHolder holder, TaskMergeDetailBean.OrderProductVoListBean bean) {
+        holder.tvName.setText(bean.getSkuName());
+        // For example, a SKU number of 3 shows as "x3".
+        holder.tvNum.setText("x" + bean.getSkuNumber());
+        // The option line is hidden when the option names are null or empty and shown with the
+        // text otherwise. Both branches set the visibility because the row may be reused.
+        if (TextUtils.isEmpty(bean.getOptionNames())) {
+            holder.tvProperty.setVisibility(View.GONE);
+        } else {
+            holder.tvProperty.setText(bean.getOptionNames());
+            holder.tvProperty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class ProductHolder {
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvProperty;
+
+        ProductHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.name);
+            tvNum = (TextView) view.findViewById(R.id.num);
+            tvProperty = (TextView) view.findViewById(R.id.tvProperty);
         }
     }
 
